When the voice-settings tests fail today, the failures explain almost nothing. A missing language list or extra shows up as a NullPointerException. Parallel lists of different lengths show up as an index error. A missing locale is a bare "assertion failed". An engine that was never shut down gives no hint of which tap or screen it belonged to. Each check should say what was expected and show the actual rows, screen or tap involved, so a failure can be understood without a debugger. The tests should also catch these conditions directly instead of stumbling into them, and no existing check may be loosened.

The first test clicks through to the language list. It reads the three string-list extras from the intent that TTSActivity started and checks each index against two registered locales. It then looks for both display names in a set built from those rows. Every step assumes the step before it worked. If the select_language click started nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on languages.getComponent(). If one of the extras is missing, names.size() or codes.get(i) throws the same way. Nothing in the output says which of these happened.

The loop assumes the three lists have the same length, and the file's header comment says they share the same indexes. The loop only walks names.size(), though. Take names ["French", "German"], codes ["fr"] and countries ["FR", "DE"]. At i = 1, codes.get(1) throws an IndexOutOfBoundsException. That names an index and a size but not which list is short or what the rows held. I want a length check before the loop, so this case fails with a clear message that lays out every row instead of a stack trace from inside the loop.

The per-row check passes only the code as its message. Suppose the engine reported Spanish and the screen listed it. The failure would read just "es_ES", with no row number and no display name. The two contains checks at the end are worse: they have no message at all. A failure would say nothing about whether the French row is absent or present under a different display name, which is the likely cause when the JVM's default locale changes Locale's display names.

To fix all of this in one way, I want a small helper that renders the three parallel lists as one readable table, such as [French|fr|FR, German|de|DE]. Every message in that test can then append it. The helper walks the longest of the three lists and writes "<missing>" where a list runs short. Without that, the helper would throw the same IndexOutOfBoundsException I am trying to explain. In the example above the table comes out as [French|fr|FR, German|<missing>|DE]. The new length check then fails with "LanguageList length differs from DisplayList: [French|fr|FR, German|<missing>|DE] expected:<2> but was:<1>", which points straight at the short list.

I considered printing the intent's extras Bundle instead. It is shorter, but it shows each list separately and leaves the reader to line up indexes by eye. Pairing the lists by index is what the screen does, so the table matches how the data is used. A separate helper also keeps the assertion lines readable. Building the string inline in each message would repeat the same loop several times.

The null cases get their own checks. After the select_language click, the started intent must not be null, and each of the three extras must be present, each with a message naming the extra. The speech_rate click gets the same treatment: today its result is chained straight into getComponent(), so I split it into a local and check for null first. The destroy check on the separately built TTSActivity also gets a message. I add a non-null check on the engine captured after setup, because shadowOf(null) would again fail with an unrelated error.

The language-tap test has the same weakness at a smaller scale. The row count of 2 has no message. The three pref checks don't say which tap they follow. The shutdown checks are bare assertTrue calls, and two of them look alike but mean different things: one is the French engine after the German tap, the other is the last engine after destroy. Each one now says which engine it means and what should have shut it down.

One check there is too weak, not just quiet. The test takes the last engine after the first tap, taps again, and asserts that this engine is shut down. If the screen reused one engine across taps, or the second tap built none, "the French engine is shut down" would mean something quite different. The file's header promises each tap speaks through a new engine. So right after the second tap I assert that the latest engine is not the same object as the first one, with a message saying so. This adds a check and drops none, which is what a test file can take.

The speech-rate test mirrors this. It gets messages on the initial "Fast" label, the saved "very_slow" rate, the "Very Slow" label and the spoken sentence. It also gets the same not-same check after the very_slow tap and labelled shutdown messages. For the spoken-text checks I keep engineReady().getLastSpokenText() exactly as it is called today. Only a message is prepended, so the timing the header describes is untouched: speech happens only after the pending onInit fires.

The expected values and the order of steps all stay as they are. The clicks, soundEnds calls and engineReady calls are unchanged, and every assertion that exists today still runs with the same expected and actual arguments. The ones that used assertTrue with a bare condition now carry a message. Those whose messages include the table or a display name build the text before asserting. That costs a little string work on the passing path, which is acceptable in a test. The only new imports are assertNotNull and assertNotSame from the same JUnit Assert class already imported statically.

One edge case in the helper: if all three lists are empty, it yields "[]". The loop then runs zero times and the contains checks fail with a message ending in "rows: []". That is exactly the useful hint when the engine reported no locales, for example if the variant trick in the comment stopped working. The first test's closing check still reads the last engine after setup, as before. I leave its capture point alone, since moving it would change what the check observes.

@@ -9,6 +9,8 @@
 package com.ma.caller.name.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +50,50 @@
         voice.findViewById(R.id.select_language).performClick();
         soundEnds();
         Intent languages = shadowOf(voice).getNextStartedActivity();
+        assertNotNull("Tapping select_language started no activity", languages);
         assertEquals(LanguageActivity.class.getName(), languages.getComponent().getClassName());
         List<String> names = languages.getStringArrayListExtra("DisplayList");
         List<String> codes = languages.getStringArrayListExtra("LanguageList");
         List<String> countries = languages.getStringArrayListExtra("CountryList");
+        assertNotNull("DisplayList extra is missing", names);
+        assertNotNull("LanguageList extra is missing", codes);
+        assertNotNull("CountryList extra is missing", countries);
+        // The three lists share their indexes, so a length mismatch would pair a name with the
+        // wrong codes. Every message carries all rows so the mismatch can be read directly.
+        String table = describeRows(names, codes, countries);
+        assertEquals("LanguageList length differs from DisplayList: " + table,
+                names.size(), codes.size());
+        assertEquals("CountryList length differs from DisplayList: " + table,
+                names.size(), countries.size());
         Set<String> listed = new HashSet<>();
         for (int i = 0; i < names.size(); i++) {
             // The language and country at the same index form codes such as "fr_FR". Every entry
             // must be one of the two registered locales.
             String code = codes.get(i) + "_" + countries.get(i);
-            assertTrue(code, code.equals("fr_FR") || code.equals("de_DE"));
+            assertTrue("Row " + i + " (" + names.get(i) + ") is " + code
+                    + ", which is not a registered locale; rows: " + table,
+                    code.equals("fr_FR") || code.equals("de_DE"));
             listed.add(code + " " + names.get(i));
         }
         // Display names are compared with Locale's own names in the JVM's default locale, so the
         // check does not depend on one language.
-        assertTrue(listed.contains("fr_FR " + Locale.FRANCE.getDisplayName()));
-        assertTrue(listed.contains("de_DE " + Locale.GERMANY.getDisplayName()));
+        assertTrue("No fr_FR row named \"" + Locale.FRANCE.getDisplayName() + "\"; rows: " + table,
+                listed.contains("fr_FR " + Locale.FRANCE.getDisplayName()));
+        assertTrue("No de_DE row named \"" + Locale.GERMANY.getDisplayName() + "\"; rows: " + table,
+                listed.contains("de_DE " + Locale.GERMANY.getDisplayName()));
         voice.findViewById(R.id.speech_rate).performClick();
         soundEnds();
-        assertEquals(SpeechActivity.class.getName(),
-                shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+        Intent rate = shadowOf(voice).getNextStartedActivity();
+        assertNotNull("Tapping speech_rate started no activity", rate);
+        assertEquals(SpeechActivity.class.getName(), rate.getComponent().getClassName());
         // A separate, fresh screen is used so that the engine it owns can be checked for shutdown
         // after destroy.
         ActivityController<TTSActivity> closing = Robolectric.buildActivity(TTSActivity.class).setup();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("A freshly set up voice screen created no engine", engine);
         closing.destroy();
-        assertTrue(shadowOf(engine).isShutdown());
+        assertTrue("The engine of a destroyed voice screen was not shut down",
+                shadowOf(engine).isShutdown());
     }
 
     @Test
@@ -87,19 +107,24 @@
         ActivityController<LanguageActivity> screen =
                 Robolectric.buildActivity(LanguageActivity.class, intent).setup();
         LinearLayout rows = screen.get().findViewById(R.id.lang_container);
-        assertEquals(2, rows.getChildCount());
+        assertEquals("One row is expected for each index of the three lists", 2, rows.getChildCount());
         rows.getChildAt(0).performClick();
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         rows.getChildAt(1).performClick();
+        assertNotSame("Tapping German did not create a new engine",
+                first, ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The tap on German first shuts down the engine made for French.
-        assertTrue(shadowOf(first).isShutdown());
-        assertEquals("German", pref.getString("language", null));
-        assertEquals("de", pref.getString("tempLanguage", null));
-        assertEquals("DE", pref.getString("tempCountry", null));
+        assertTrue("The engine made for French was not shut down by the German tap",
+                shadowOf(first).isShutdown());
+        assertEquals("language pref after tapping German", "German", pref.getString("language", null));
+        assertEquals("tempLanguage pref after tapping German", "de", pref.getString("tempLanguage", null));
+        assertEquals("tempCountry pref after tapping German", "DE", pref.getString("tempCountry", null));
         // The choice is spoken only after the new engine reports it is ready.
-        assertEquals("Your selected language is German", engineReady().getLastSpokenText());
+        assertEquals("Text spoken once the German engine is ready",
+                "Your selected language is German", engineReady().getLastSpokenText());
         screen.destroy();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertTrue("The engine made for German was not shut down when the language screen was destroyed",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
     @Test
@@ -107,18 +132,41 @@
         pref.edit().putString("rate", "fast").commit();
         ActivityController<SpeechActivity> screen = Robolectric.buildActivity(SpeechActivity.class).setup();
         TextView selected = screen.get().findViewById(R.id.selected_rate);
-        assertEquals("Fast", selected.getText().toString());
+        assertEquals("selected_rate text for the saved rate \"fast\"", "Fast", selected.getText().toString());
         screen.get().findViewById(R.id.slow).performClick();
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // As on the language screen, the second tap shuts down the first tap's engine. It then
         // saves "very_slow" and shows "Very Slow".
         screen.get().findViewById(R.id.very_slow).performClick();
-        assertTrue(shadowOf(first).isShutdown());
-        assertEquals("very_slow", pref.getString("rate", null));
-        assertEquals("Very Slow", selected.getText().toString());
-        assertEquals("You have selected very slow speech rate", engineReady().getLastSpokenText());
+        assertNotSame("Tapping very_slow did not create a new engine",
+                first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue("The engine made for the slow tap was not shut down by the very_slow tap",
+                shadowOf(first).isShutdown());
+        assertEquals("rate pref after tapping very_slow", "very_slow", pref.getString("rate", null));
+        assertEquals("selected_rate text after tapping very_slow", "Very Slow", selected.getText().toString());
+        assertEquals("Text spoken once the very_slow engine is ready",
+                "You have selected very slow speech rate", engineReady().getLastSpokenText());
         screen.destroy();
         // Destroying the screen shuts down the engine made by the last tap.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertTrue("The engine made for the very_slow tap was not shut down when the rate screen was destroyed",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    // Renders the three parallel lists row by row as "name|language|country", marking entries
+    // that a shorter list lacks, so that failure messages show how the indexes line up.
+    private static String describeRows(List<String> names, List<String> codes, List<String> countries) {
+        StringBuilder out = new StringBuilder("[");
+        int rows = Math.max(names.size(), Math.max(codes.size(), countries.size()));
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(cell(names, i)).append('|').append(cell(codes, i)).append('|').append(cell(countries, i));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String cell(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : "<missing>";
     }
 }
